Agency rows are matched by id in two places: when deciding whether a row is already chosen in the external list, and when deciding whether two rows are the same item. Both use `==` on the ids. If those ids are boxed objects, that compares references. Larger ids then fail to match, so already-chosen agencies stay selectable or get duplicated. Ids should be compared by value, and a missing id should never count as a match.

`isExternalSelectModel` walks `mExtenalSelectedModel`. It returns `SELECT_ADD_NOT_ENABLE` as soon as an `Agency` has `agency.getAgencyId() == data.getAgencyId()`. `isSameId` uses the same `==` test on two `PlanAgency` rows. Both results drive visible behaviour. The first locks a row as already chosen. The second probably decides whether a selection is already held or should be replaced. If `getAgencyId` returns a primitive `long`, `==` is correct. These model classes are shared with a separate presenter layer, though, and ids there are probably `Long` so they can be null. With two `Long` objects, `==` compares references. It only happens to work for values the JVM caches, roughly -128 to 127.

Take two examples. External agency id 5 and row id 5 give true under both the present and the new code, because small boxed values are cached. External agency id 200 and a row id 200 that was parsed separately are two distinct `Long` objects. Today `==` gives false, so the row stays `SELECT_ENABLE` even though the agency is already in the plan. Under the new code they compare equal and the row is locked. Ids above 127 are not cached, so the present code is wrong for any such row whose ids are separately boxed.

I want one comparison that is right whether the getter returns `long` or `Long`. I also don't want to assume which it is. A private static helper taking two `Object` parameters does this. A primitive `long` autoboxes to `Long`, and `id1 != null && id1.equals(id2)` then compares by value. `Long.equals` also rejects a non-`Long` argument instead of throwing. I considered calling `longValue()` or unboxing explicitly. That throws on a null id, and it doesn't compile if the getter is primitive, so it is the wrong tool here. Writing `Objects.equals` would treat two null ids as equal. That is exactly the case I want to reject, since two rows with no id are not known to be the same agency. The helper goes at the end of the class, and both comparison sites call it. The comment in `isSameId` is updated to say "by value".

Edge cases: when the external list is null or empty, the early return of `SELECT_ENABLE` stays. An external agency with a null id no longer locks any row, and a row with a null id is never treated as the same as another row. Today, if the ids are boxed, two null ids compare true, so such rows would be locked or merged. No caller changes. The three constructor calls and `setSearchKey`/`setSearchParams` are untouched, and the public signature of `isExternalSelectModel` stays the same.

A test should build a `PlanAgency` and an `Agency` whose ids are equal but above 127. It should assert that `isExternalSelectModel` returns `SELECT_ADD_NOT_ENABLE` and that `isSameId` is true for two such rows. It should also check that a differing id gives `SELECT_ENABLE`, and that a null id on either side never matches.

@@ -55,7 +55,7 @@
             return SELECT_ENABLE;
         }
         for (Agency agency : mExtenalSelectedModel) {
-            if (agency.getAgencyId() == data.getAgencyId()) {
+            if (isSameAgencyId(agency.getAgencyId(), data.getAgencyId())) {
                 return SELECT_ADD_NOT_ENABLE;
             }
         }
@@ -64,8 +64,8 @@
 
     @Override
     protected boolean isSameId(PlanAgency d1, PlanAgency d2) {
-        // Two rows count as the same item when their agency ids are equal.
-        return d1.getAgencyId() == d2.getAgencyId();
+        // Two rows count as the same item when their agency ids are equal by value.
+        return isSameAgencyId(d1.getAgencyId(), d2.getAgencyId());
     }
 
     @Override
@@ -80,4 +80,12 @@
     public void setSearchParams(String searchParams) {
         ((ListInspectAgencyPresenter) super.getPresenter()).setSearchParams(searchParams);
     }
+
+    /**
+     * Compares two agency ids by value. The ids may come back boxed, where == compares
+     * references and only matches reliably for small values; a missing id never matches.
+     */
+    private static boolean isSameAgencyId(Object id1, Object id2) {
+        return id1 != null && id1.equals(id2);
+    }
 }
